The theme screen cannot offer a "follow the system" choice. The stored "theme" value is simply the tapped list position, but only 1 is ever treated as dark. A value of 2 is saved yet reads back as light. The list then checks the first entry instead of the one chosen, and tapping that entry again restarts the app for nothing. Make 2 mean "dark while the system is in night mode, light otherwise". The list should check whatever entry is actually stored, and re-tapping the current choice should do nothing. Stored values 0 and 1 must keep their meaning.

Today the theme preference is an int under the key "theme". `applyTheme` writes the tapped list position straight into it. `isDarkTheme` answers `theme == 1`, and its own comment says that 2 returns false like any other value. The screen then reduces that answer to an index with `isDarkTheme(...) ? 1 : 0`, both for the checked row and for the "already selected" test in `onItemClick`.

The trouble comes from that round trip through a boolean. Positions 0 and 1 survive it, but any third entry in the string array does not. Say the array gains a third entry, for following the system. Tapping it stores 2. On the next launch `isDarkTheme` returns false, the adapter is built with index 0, and the light row is shown checked. Tapping the third entry again compares 2 against 0, sees a change, and finishes and restarts ActivityMain for no reason. The stored value and what the screen shows have drifted apart, and the value 2 has no meaning at all.

I want 2 to mean "follow the system night mode". That matches how users expect a third theme choice to behave and needs no new storage. The key stays "theme" and the value stays the list position, so 0 and 1 keep their current meaning for anyone who has already chosen. I am naming the three values as public constants: THEME_LIGHT, THEME_DARK and THEME_SYSTEM. I am also replacing the scattered literals with a private key constant whose text is still "theme", so the saved format is untouched.

The screen needs the raw stored value, not the dark/light answer. So I am splitting the read into `getThemeSetting`, which returns the int as stored with THEME_LIGHT as the default for an unset preference. `isDarkTheme` then builds on it. THEME_DARK is true, THEME_SYSTEM asks the current configuration, and everything else is false. The night check masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares against `UI_MODE_NIGHT_YES`. Both come from the platform, so the only new import is `android.content.res.Configuration`. The app does not appear to override night mode itself, so the context's configuration should reflect the system setting. That is probably true but still worth checking against ActivityMain.

`isDarkTheme` keeps its name and signature. For stored 0, stored 1, unset, and any value other than 2, its result is exactly what it is today. Only 2 changes from "always false" to "whatever the system says". Because the task asks for that difference, I am rewriting the method's comment to say so.

An alternative the code suggests is to keep the `? 1 : 0` mapping and add a third branch mapping "system" to 2. That would still need the raw value to tell "system while dark" from "dark". So it ends up reading the preference anyway, in a more roundabout way. Passing `getThemeSetting` directly as the adapter index, and comparing `position` against it in `onItemClick`, is simpler. It also keeps the rule "the list position is the stored value" true in both directions.

The adapter currently remembers the selected entry by text, `themes[index]`, and checks rows with `theme.equals(selectedTheme)`. Its comment already admits that two entries with equal text would both be checked. Since the index is now the real stored value, I am keeping the selected index instead and checking `position == selectedIndex`. That removes the text-collision caveat, so I am dropping that comment.

The constructor used to need a valid index or `themes[index]` would throw. With the stored value passed in, an out-of-range value is possible. Examples are 2 on a two-entry array, or something stranger written by an older build. Rather than crash the settings screen, I clamp such an index to 0 and update the constructor comment. Callers passing 0 or 1 on a two-entry array see the same checked row as before.

Here are two examples. With the stored value 2 and the system in night mode, the present code gives `isDarkTheme` false, checks row 0, and restarts when row 2 is tapped. The new code gives `isDarkTheme` true, checks row 2, and ignores a tap on row 2. With the stored value 1, both versions return true and check row 1. A tap on row 0 stores 0 and restarts as before, and a tap on row 1 does nothing as before.

Another edge case is a stored value of 2 when the array has only two entries. The list then checks row 0 because of the clamp, while `isDarkTheme` follows the system. Tapping row 0 compares 0 with 2, stores 0 and restarts, which is a sensible way out. Stored values above 2 behave as light, as today, and any tap on a row corrects them. An empty array no longer throws in the constructor; it simply shows nothing.

Besides the code, comments need mending. The file header says the value is dark only when it equals 1 and that the list checks position 1 when dark. Both become false, so I am rewriting it to describe the three values and the clamping. `applyTheme`'s comment should now say which positions mean what, since the array order fixes it. `onItemClick`'s comment about positions above 1 always counting as a change is no longer true and gets replaced. If the system flips night mode while the app follows it, the activity is probably recreated by the platform for the uiMode change. Whether ActivityMain declares uiMode in its config changes still has to be checked.

A test should pin down `isDarkTheme` for unset, 0, 1 and 2, with 2 checked under both night-yes and night-no configurations. It should also pin down `getThemeSetting` returning the stored value unchanged. For the adapter, it should check that the row equal to the index is the one checked, that an out-of-range index checks row 0, and that two entries with equal text no longer both appear checked. Finally, the click handler should not restart when the tapped position equals the stored value, including position 2.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a theme from a string-array resource, with the choice kept as the integer
- * "theme" preference. That value counts as dark only when it equals 1. The list checks position 1
- * when dark and position 0 otherwise. Tapping a different position saves that position as the
+ * "theme" preference. 0 means light, 1 means dark and 2 follows the system night mode; any other
+ * value counts as light. The list checks the position equal to the stored value, or position 0
+ * when the array has no such entry. Tapping a different position saves that position as the
  * theme value and restarts ActivityMain with the "recreate" action so the theme takes effect.
  */
 package com.torrofen.printhand.ui;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -23,20 +25,29 @@
 
 public class FragmentSettingsDetailsTheme extends FragmentSettingsDetails {
 
+    /** Stored "theme" value for the light theme; an unset preference reads as this. */
+    public static final int THEME_LIGHT = 0;
+    /** Stored "theme" value for the dark theme. */
+    public static final int THEME_DARK = 1;
+    /** Stored "theme" value that follows the system night mode. */
+    public static final int THEME_SYSTEM = 2;
+
+    private static final String PREF_THEME = "theme";
+
     public class ThemeAdapter extends BaseAdapter {
 
         private Context context;
         private String[] themes;
-        private String selectedTheme;
+        private int selectedIndex;
 
         /**
-         * index must be a valid position in themes; onCreateView passes only 0 or 1, so the array
-         * needs at least two entries.
+         * index is the position shown as checked. An index outside themes, such as a stored value
+         * the array has no entry for, checks the first entry instead.
          */
         public ThemeAdapter(Context context, String[] themes, int index) {
             this.context = context;
             this.themes = themes;
-            this.selectedTheme = themes[index];
+            this.selectedIndex = (index >= 0 && index < themes.length) ? index : 0;
         }
 
         @Override
@@ -61,13 +72,11 @@
             CheckRowView viewItem;
 
             if (convertView == null) {
-                // Selection is matched by text, so two entries with equal text would both be
-                // checked.
-                viewItem = new CheckRowView(context, theme, theme.equals(selectedTheme));
+                viewItem = new CheckRowView(context, theme, position == selectedIndex);
             } else {
                 viewItem = (CheckRowView) convertView;
                 viewItem.setName(theme);
-                viewItem.setChecked(theme.equals(selectedTheme));
+                viewItem.setChecked(position == selectedIndex);
             }
 
             return viewItem;
@@ -76,25 +85,42 @@
     }
 
     /**
-     * Unset defaults to 0, and any value other than 1, such as 2, also returns false.
+     * Returns the stored theme value as is. Unset defaults to THEME_LIGHT.
+     */
+    public static int getThemeSetting(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getInt(PREF_THEME, THEME_LIGHT);
+    }
+
+    /**
+     * THEME_DARK is always dark and THEME_SYSTEM is dark while the system is in night mode. Unset,
+     * THEME_LIGHT and any other value return false.
      */
     public static boolean isDarkTheme(Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        int theme = preferences.getInt("theme", 0);
-        return theme == 1;
+        int theme = getThemeSetting(context);
+        if (theme == THEME_DARK)
+            return true;
+        if (theme == THEME_SYSTEM)
+            return isSystemInNightMode(context);
+        return false;
+    }
+
+    private static boolean isSystemInNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView view = (ListView) inflater.inflate(R.layout.fragment_settings_details_theme, container, false);
         String[] themes = getResources().getStringArray(R.array.themes);
-        view.setAdapter(new ThemeAdapter(requireContext(), themes, isDarkTheme(requireContext()) ? 1 : 0));
+        view.setAdapter(new ThemeAdapter(requireContext(), themes, getThemeSetting(requireContext())));
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the position that is already checked does nothing, which avoids a
-                // needless restart. Any position above 1 always counts as a change, because the
-                // current value is read back only as 0 or 1.
-                if (position != (isDarkTheme(requireContext()) ? 1 : 0))
+                // Tapping the position that is already stored does nothing, which avoids a
+                // needless restart. The stored value is compared as is, so following the system
+                // counts as its own choice even while the system is dark.
+                if (position != getThemeSetting(requireContext()))
                     applyTheme(position);
             }
         });
@@ -103,11 +129,11 @@
 
     /**
      * The list position itself becomes the stored theme value, so the order of the resource array
-     * decides which entry means dark.
+     * decides the meaning: position 0 is light, 1 is dark and 2 follows the system.
      */
     private void applyTheme(int theme) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
-        prefs.edit().putInt("theme", theme).apply();
+        prefs.edit().putInt(PREF_THEME, theme).apply();
         getActivity().finish();
         Intent intent = new Intent(getActivity(), ActivityMain.class);
         intent.setAction("recreate");
